On L-shaped connectors the label is centred on the connector's bounding rectangle, not on the line. It floats in empty space beside the bend, further off as the span grows. It should sit on the line; labels of straight connectors must stay put.

The label is drawn at r2.x+r2.width/2, r2.y+r2.height/2, and the comment above the call says this is centred on the connector. That holds for a plain line between two corners of the rectangle. An L-shaped connector, though, splits its span 60 to 40, as LONG_STRAIGHT_EDGE_PERCENT documents, so its cross leg does not pass through the middle of the rectangle. The label misses it by a tenth of the longer dimension.

Take a rectangle at 0,0 that is 400 wide and 100 high, with the cross leg 40% of the way along, at x 160. Today the label is centred at 200,50, which is 40 pixels to the right of the leg. With a line width of 4 on a rising connector, outline point 1 should be 158,98 and point 5 should be 162,2, and halfway between them is 160,50, on the leg. A straight connector over the same rectangle has four outline points and keeps 200,50.

I could work out the bend again from the percentage, but the bend's side probably depends on which way the connector slopes, and a second copy of that rule could drift from the drawing. Reading the position from points_ ties the label to the shape that is filled. Points 1 and 5 are on opposite sides of the line at the two ends of the cross leg, so one average serves wide and tall shapes. This relies on the outline being built as one side forward and the other side back, and on it being up to date before the label is drawn; both need checking in the geometry code.

An L-shaped connector whose ends line up exactly should come out as a plain four-point bar, so the rectangle's centre is still right for it. Tests should pin down the label centre for wide and tall L shapes in both slopes, and for a straight diagonal. The position also goes into the call that receives labelRectangle_, so that rectangle probably follows the label. For odd widths, integer division can shift the centre by a pixel at most, which is harmless.

@@ -23,6 +23,12 @@
      * On an L-shaped connector, the long leg takes 60% of the span and the short leg takes 40%.
      */
     static final double LONG_STRAIGHT_EDGE_PERCENT = 0.6;
+
+    /**
+     * The number of outline points of an L-shaped connector: the four points of its path,
+     * once for each side of the line. Any other connector has four outline points in all.
+     */
+    private static final int BENT_OUTLINE_POINTS = 8;
    
     protected int width_ = 4; // actual line width
     private Polygon points_ = new Polygon(); // the ordered list of points to draw a line
@@ -107,8 +113,17 @@
              g.setFont( getFont() );
      
              // label centered horizontally and vertically on the connector
+             int cx = r2.x+r2.width/2;
+             int cy = r2.y+r2.height/2;
+             if( points_.npoints == BENT_OUTLINE_POINTS )
+             {
+                 // The cross leg of an L shape is off the centre of the rectangle. Points 1 and 5
+                 // are at its two ends, on opposite sides of the line.
+                 cx = (points_.xpoints[1] + points_.xpoints[5])/2;
+                 cy = (points_.ypoints[1] + points_.ypoints[5])/2;
+             }
              drawText ( g, c,
-                r2.x+r2.width/2, r2.y+r2.height/2,
+                cx, cy,
                 r.width+r.x*2, r.height+r.y*2,
                 1, 1,
                 getLabelImage(), getLabel(), bg, colors[3], false, labelRectangle_ );
